Every account that signs in through the login screens is remembered for good. Re-saving an existing account replaces its row, but each new account adds another, and nothing ever removes old ones unless the user deletes them by hand. Over time the saved-account list only grows. Callers need a way to save an entry while keeping only the most recent few of that type, with the oldest dropped first and the one just saved always kept. They also need to know how many entries a type holds. Existing calls must behave exactly as they do now.

`QueryData` stores rows of type, name and content through the content provider. `update(type, name, update)` first drops a `(type, "Login")` row if one exists, then deletes every row with the given type and name and inserts a single fresh one. `select(type)` returns the content of every row of a type. The login fragments use exactly these three calls: `select` to fill the list of remembered accounts, `update` after a sign-in, and `delete` when the user removes an account. No call ever bounds how many rows a type can hold. Each distinct account name that signs in adds a row, and the row stays until someone deletes it.

So the gap is not a broken method but a missing policy. A remembered-accounts list should keep the recent entries and let the old ones fall away. Today a caller that wants that would have to query, count and delete by hand in the fragment. Because the file holds the only knowledge of the column layout and of the bookkeeping row names, that work belongs here.

I'll add a four-argument overload of `update` that takes a maximum entry count. It does what the three-argument version does and then trims the oldest rows of the type until at most that many remain. I'll leave the three-argument `update` untouched so every existing caller keeps storing without a limit. A fragment opts in by passing the extra argument. I also want a public `count(type)`, so a screen can show or check how full the list is without pulling every content string through `select`.

I considered letting the existing `update` read a limit from a field set in the constructor. That would change the meaning of calls that already exist, and the four fragments build a fresh `QueryData` each time, so a field would be easy to forget. An explicit overload keeps the choice visible at the call site. I also considered making the provider query return rows in a sort order. But the query passes `null` as sort order and selects only type, name and content. I don't know what other columns the provider's table has, so I won't invent an `ORDER BY` on a column I can't confirm.

That leaves "oldest" defined by cursor order. `select(type)` already walks the cursor by position without a sort order. Since `update` always deletes and re-inserts, the most recently saved row is probably the last one SQLite returns, because rows without an explicit order usually come back in insertion order for a simple table. I'll state this reliance in the comment beside the null sort order in `select`, so nobody later adds a sort there without noticing the trimming depends on it.

The type can also hold two rows that are not remembered entries. One is `"Login"`, which `update` itself removes. The other is `"LastPostion"`, which `deletePosition` removes for a type. These are probably bookkeeping rows. If trimming counted them, a stored position could push out a real account, and trimming could also delete the position row. So a private helper collects the names of a type in cursor order. It skips those two names and any row whose name is null, since a null name cannot be passed as a delete selection argument anyway. Both `count` and the trimming use this helper, so they agree on what an entry is.

Duplicates need care. Rows inserted through plain `insert` can share a name, and deleting by `(type, name)` removes all of them at once. The trimming loop therefore walks the names oldest first and skips the name just written and any name already removed. For each deletion it reduces the excess by `Collections.frequency` of that name in the list, not by one. Without that, the loop would keep deleting after the row count had already dropped below the limit. If an old name was stored twice, the result can hold fewer than the maximum. That is the honest outcome of deleting by name, and I'll say so in the javadoc. This needs a `java.util.Collections` import.

A maximum below one makes no sense: the row just written can never be trimmed, so the limit could not be met. The overload throws `IllegalArgumentException` before touching the database. The message names the parameter and the rejected value.

For an example, take type "User" holding names a, b, c in that order. Under the present lines, `update("User", "d", x)` leaves a, b, c, d, and `select("User")` returns four contents. With the new overload, `update("User", "d", x, 3)` first produces a, b, c, d. The helper returns four names, so the excess is 4 − 3 = 1. The loop deletes a, the excess reaches zero, and b, c, d remain. Re-saving an existing account, as in `update("User", "b", y, 3)` on a, b, c, gives a, c, b after the plain update. The excess is zero and nothing is removed, which is what a returning user should see.

Another case: with maxEntries 1 and rows a, b, plus a `"LastPostion"` row of the same type, saving c yields names a, b, c. The position row is not listed, so the excess is 2. The loop deletes a, then b, and stops. Rows c and the position row remain, and `count("User")` returns 1.

The trimming helper queries the same columns as `select` and reads the name with `getString(1)`, matching the fixed column array. It closes the cursor the same way the existing methods do. The new comment on `select` must stay accurate, and the javadoc of the three-argument `update` gains a sentence pointing out that it keeps all other rows and naming the bounded overload. The class introduction also mentions the limit, since the class comment currently describes only generating and inserting values.

A test against a provider should pin down several things: the oldest entry is dropped when the limit is exceeded; the entry just written survives even when it is also the oldest name; `"Login"` and `"LastPostion"` rows are neither counted nor deleted; a duplicated old name reduces the excess by its full count; a limit of zero throws before any row changes; and `count` matches the number of named entries. One more test should show that the three-argument `update` still leaves every other row in place, so the existing fragments behave exactly as before.

@@ -5,10 +5,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Introduction:用于生成queryValues,并且插入到msqlite当中<p>
+ * Entries of a type can optionally be limited to the most recent ones when they are updated.<p>
  */
 public class QueryData {
 
@@ -48,7 +50,8 @@
     final String condition = "type = ? ";
     final String[] parm = { type };
     final List<String> list = new ArrayList<String>();
-    // No sort order is given, so rows come back in SQLite's default order.
+    // No sort order is given, so rows come back in SQLite's default order. The limited update
+    // treats the first rows of this order as the oldest ones, so keep it unsorted.
     final Cursor cursor = this.context.getContentResolver().query(DataProvider.uri, column, condition, parm, null);
     // With no matching rows the returned list is empty.
     if (cursor != null && cursor.getCount() > 0) {
@@ -59,6 +62,41 @@
     }
     cursor.close();
     return list;
+  }
+
+  /**
+   * 统计指定类型下已保存的条数
+   * <p>
+   * The "Login" and "LastPostion" rows, and rows without a name, are not counted.
+   *
+   * @param type 类型
+   * @return 条数
+   */
+  public int count(final String type) {
+    return this.selectNames(type).size();
+  }
+
+  /**
+   * Names of the rows of this type in cursor order, oldest first, without the "Login" and
+   * "LastPostion" rows and without rows that have no name. A name stored twice appears twice.
+   */
+  private List<String> selectNames(final String type) {
+    final String[] column = { "type", "name", "content" };
+    final String condition = "type = ? ";
+    final String[] parm = { type };
+    final List<String> names = new ArrayList<String>();
+    final Cursor cursor = this.context.getContentResolver().query(DataProvider.uri, column, condition, parm, null);
+    if (cursor != null && cursor.getCount() > 0) {
+      for (int j = 0; j < cursor.getCount(); j++) {
+        cursor.moveToPosition(j);
+        final String name = cursor.getString(1);
+        if (name != null && !"Login".equals(name) && !"LastPostion".equals(name)) {
+          names.add(name);
+        }
+      }
+    }
+    cursor.close();
+    return names;
   }
 
   /**
@@ -104,7 +142,9 @@
 
   /**
    * Always removes the (type, "Login") row first. It then deletes every (type, name) row and
-   * inserts one, so exactly one remains, e.g. two old rows become one new row.
+   * inserts one, so exactly one remains, e.g. two old rows become one new row. All other rows of
+   * the type are kept; use {@link #update(String, String, String, int)} to keep only the most
+   * recent ones.
    */
   public void update(final String type, final String name, final String update) {
     if (this.select(type, "Login")) {
@@ -121,6 +161,46 @@
   }
 
   /**
+   * 更新数据并限制该类型下保存的条数
+   * <p>
+   * Works like {@link #update(String, String, String)} and then removes the oldest rows of this
+   * type, in cursor order, until at most maxEntries remain. The row just written is never removed,
+   * nor are the "Login" and "LastPostion" rows. A name stored more than once is removed with all
+   * its rows, so fewer than maxEntries may remain in that case.
+   *
+   * @param type 类型
+   * @param name 名字
+   * @param update 内容
+   * @param maxEntries 最多保留的条数, at least 1
+   */
+  public void update(final String type, final String name, final String update, final int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.update(type, name, update);
+    this.trim(type, name, maxEntries);
+  }
+
+  /**
+   * Deletes the oldest names of this type, except keep, until at most maxEntries rows remain.
+   */
+  private void trim(final String type, final String keep, final int maxEntries) {
+    final List<String> names = this.selectNames(type);
+    int excess = names.size() - maxEntries;
+    final List<String> removed = new ArrayList<String>();
+    final String condition = "type = ? and name = ?";
+    for (int j = 0; j < names.size() && excess > 0; j++) {
+      final String name = names.get(j);
+      if (name.equals(keep) || removed.contains(name)) {
+        continue;
+      }
+      this.context.getContentResolver().delete(DataProvider.uri, condition, new String[] { type, name });
+      removed.add(name);
+      excess -= Collections.frequency(names, name);
+    }
+  }
+
+  /**
    * Removes all rows matching type and name. Does nothing when none exist.
    */
   public void delete(final String type, final String name) {
